Recognition on the publishing screens keeps its progress in state shared by every recognition, so an older one can disturb a newer one. A late reply from a photo poll can settle a text recognition started after it, and that caller then hears nothing. The last permitted result request is also reported as failed the moment it is sent, so its answer is never used.

Each running recognition should report exactly one outcome, and a replaced one should report nothing. The third request should get the normal polling interval to answer, even though a final failure then arrives about seven seconds later.

The recognition code spreads one logical operation over four instance fields: isback, serviceFuture, requestcount and recognizeSeq. They belong to the manager and not to a particular recognition, so every reply and every polling tick has to work out from shared values whether it still matters. Two of the three parties that need that check do not get it right, and that is the root of the trouble.

The first gap is in reqRecognize. It sets isback to false, cancels the running poll and clears requestcount, but it does not raise recognizeSeq. Only reqRecognizeInfo does that. Cancelling the scheduled task stops further ticks, but a result request already sent still has its reply on the way, and that reply compares its captured seq with a recognizeSeq that has not moved.

Take a photo recognition that holds seq 1 and has a request in flight when the user starts a text recognition. recognizeSeq stays 1 and isback has just become false, so the photo reply passes its check. It delivers the photo items to the photo callback and sets isback to true. When the text reply arrives with a valid task id, it sees isback and returns. The text caller gets neither onRecognize nor onFail, and any waiting state it put up probably stays there.

The replies of asyncIdentify have the mirror problem. They look only at isback, and the failure path looks at nothing. If two text recognitions overlap, a late failure of the first sets isback for both, so the second one's success is dropped. A late success of the first starts polling for the first task id and cancels whatever poll is current. BuyPublishActivity starts text, image and Excel recognition through the same shared instance, so the overlap needs nothing unusual from callers.

The second gap is the request limit. The tick sends a request, increments requestcount, and when the count reaches 3 it sets isback and calls onFail straight away. With ticks near 1, 8 and 15 seconds, a result that becomes ready for the third request and comes back at 16 seconds meets isback already true and is discarded. The user is told to choose by hand although the server answered. In effect only two of the three requests can succeed.

I could patch this by raising recognizeSeq in reqRecognize, capturing it in the asyncIdentify callback and checking it in both of its methods. That closes the overlap, but it leaves the same fragile arrangement in which every new path must remember two checks. The check and the assignment of isback are also separate steps on a field with no lock, while ticks run on the scheduler thread and replies may arrive on another. A tick and a reply can then both decide that they are first.

So I give each recognition its own object, RecognizeSession, holding the type, the callback, the poll handle and the request count. The manager keeps only a reference to the current one. Opening a session closes the previous one under the manager's lock, and both entry points go through openSession, so replacement means the same thing whichever way a recognition begins. No sequence number is needed, because a reply already holds the session it belongs to.

Settling happens in one synchronized method, claimCallback. It returns the callback the first time and null from then on, and it cancels the poll as it goes. Whoever gets the callback reports the outcome, and everyone else returns. Using the callback itself as the open mark, rather than a separate flag, has a second benefit: the manager is a long-lived singleton, and a settled session must not keep a screen reachable through its callback until the next recognition.

For the limit, I let the schedule run one tick further. The ticks near 1, 8 and 15 seconds each send a request, and the tick near 22 seconds finds three already sent and reports the failure. With the same 16 second reply, the session is still open, claimCallback hands out the callback and the items reach onRecognize. If nothing useful comes back, the failure lands near 22 seconds rather than near 15. That longer wait is the price of listening to the last request, and it reuses the existing interval instead of bringing in a second timer.

Several outcomes deliberately keep their present form. Null content still shows the toast and then calls onFail, a fail answer still calls onFail and then shows the toast, and a request error still ends the recognition at once with no retry. A failed asyncIdentify request still reports without a toast. An answer that is neither success nor fail still leaves polling running. Empty text still returns before anything is replaced, so it does not stop a recognition that is under way.

One thing does change for a replaced text recognition: if its identify request fails late, its callback no longer receives onFail. That matches how replaced polls are meant to behave already, and the newer recognition now owns the outcome. The callback's comment should say so, because an implementer who puts up a waiting indicator needs to know it.

Cancellation needs some care, since the closing tick cancels its own task. With cancel(true) that tick interrupts the thread it is running on, and the caller's onFail then runs with the interrupt flag set. I use cancel(false), which still prevents later ticks; a tick that has already begun checks whether the session is open before it sends anything. If a claim lands just after that check, one spare request goes out and its reply finds nothing to claim. The count is touched only by ticks on the single scheduler thread, so it needs no lock.

Lock order is simple. openSession holds the manager's lock and then briefly the old session's, and no session method takes the manager's lock. Callbacks run after claimCallback has returned, so a caller that starts a new recognition from inside onFail does not do so under a session lock. I also notice that asyncIdentify is called without execAsync, unlike asyncIdentifyInformation. It probably starts itself, which still has to be checked against the API class, so I leave that call as it stands.

Tests should pin down the overlaps first: a photo reply arriving after a text recognition has begun must reach nobody, and the text callback must still get its one outcome. The same goes for a late asyncIdentify failure or success from a replaced text recognition. For the limit, a success to the third request must reach onRecognize, three unanswered requests must give exactly one onFail on the following tick, and no fourth request may be sent. A reply racing with that closing tick must still produce a single outcome.

@@ -3,10 +3,10 @@
  * of which wrap the caller's parameter in a request object and start it asynchronously with the
  * caller's callback. Warehouse lookups and failure-cause config are read first from a local ACache
  * store, and only on a miss fetched from the server and stored as JSON. Recognition works in two
- * stages: reqRecognize's success callback hands a task id to reqRecognizeInfo, which polls for the
- * result on a one-thread scheduler. The polling fields isback, serviceFuture, requestcount and
- * recognizeSeq are shared instance state, so starting a new recognition cancels and supersedes any
- * earlier one.
+ * stages: reqRecognize's success callback hands a task id to the polling stage, which asks for the
+ * result on a one-thread scheduler; reqRecognizeInfo enters directly at that second stage. Each
+ * recognition is held by its own RecognizeSession, which reports at most one outcome, so starting a
+ * new recognition closes any earlier one and late replies of the old one cannot touch the new one.
  */
 package com.talvovan.home.publish.model;
 
@@ -76,6 +76,16 @@
     private static final String TAG = "PublishItemManager";
 
     /**
+     * Result requests sent for one recognition before it is given up.
+     */
+    private static final int MAX_INFO_REQUESTS = 3;
+    /**
+     * Seconds before the first result request, and between the end of one tick and the next.
+     */
+    private static final long FIRST_POLL_DELAY = 1;
+    private static final long POLL_INTERVAL = 7;
+
+    /**
      * The holder class delays building the shared instance until getInstance first reads it, and
      * JVM class initialisation builds it exactly once even with concurrent callers.
      */
@@ -96,8 +106,8 @@
     }
 
     /**
-     * Public, so callers can still create further instances; each gets its own polling fields and
-     * its own scheduler thread from the field initialiser.
+     * Public, so callers can still create further instances; each tracks its own current
+     * recognition and gets its own scheduler thread from the field initialiser.
      */
     public PublishItemManager() {
     }
@@ -178,19 +188,14 @@
 
 
     /**
-     * Set true once the current recognition reaches an outcome; the polling task and every reply
-     * check it so later ticks and replies stop acting.
-     */
-    Boolean isback;
-    /**
-     * Handle of the scheduled polling task, cancelled when an answer arrives, after the third
-     * request, or when a new recognition starts.
-     */
-    Future<?> serviceFuture;
+     * The recognition started last, settled or not; replaced only through openSession.
+     */
+    private RecognizeSession currentSession;
 
     /**
      * Receives the outcome of a recognition: onRecognize with the identified items, or onFail when
-     * the request errors, the answer fails or is empty, or requests run out.
+     * the request errors, the answer fails or is empty, or requests run out. At most one of them is
+     * called, once; a recognition replaced by a newer one before its outcome calls neither.
      */
     public interface onRecognizeCallback {
         void onRecognize(ArrayList<Api_MARKET_ItemInformationIdentifyResult_Resp.Api_MARKET_ItemInformationIdentifyVO> itemInfoList);
@@ -204,112 +209,124 @@
     ScheduledExecutorService mScheduledExecutorService = Executors.newScheduledThreadPool(1);
 
     /**
-     * Requests sent for the current recognition; each new recognition resets it, and reaching
-     * three ends polling.
-     */
-    int requestcount = 0;
-
-    /**
-     * Raised by each reqRecognizeInfo call, so replies from an earlier recognition are ignored.
-     */
-    int recognizeSeq = 0;
-
-    /**
-     * Polls the recognition result for a task id. Text recognition calls it after asyncIdentify;
-     * photo and Excel recognition get the task id from PicSelectFragDlg.
+     * One recognition from its start to its outcome. The callback doubles as the open mark: it is
+     * handed out once, to whichever reply or tick settles the recognition, and is null afterwards,
+     * so a settled session no longer holds on to the caller's screen.
+     */
+    private final class RecognizeSession implements Runnable {
+        private final int type;
+        private onRecognizeCallback callback;
+        private Future<?> pollFuture;
+        private AsyncIdentifyInformationReq.Api_MARKET_AsyncIdentifyInfoParam infoParam;
+        /**
+         * Only ticks touch it, and they all run on the one scheduler thread.
+         */
+        private int requestCount = 0;
+
+        RecognizeSession(int type, onRecognizeCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        /**
+         * Closes the session and stops its polling. Returns the callback to the first caller, who
+         * must report the outcome, and null to every later one.
+         */
+        synchronized onRecognizeCallback claimCallback() {
+            onRecognizeCallback claimed = callback;
+            callback = null;
+            if (pollFuture != null) {
+                // No interrupt, since the closing tick cancels the very task it is running in.
+                pollFuture.cancel(false);
+            }
+            return claimed;
+        }
+
+        private synchronized boolean isOpen() {
+            return callback != null;
+        }
+
+        /**
+         * Begins asking for the result of the task id; does nothing once the session is closed.
+         */
+        synchronized void startPolling(String analyseTaskId) {
+            if (callback == null)
+                return;
+            // Built once and sent unchanged on every tick.
+            infoParam = new AsyncIdentifyInformationReq.Api_MARKET_AsyncIdentifyInfoParam();
+            infoParam.analyseTaskId = analyseTaskId;
+            infoParam.type = type;
+            // Requests go out near 1, 8 and 15 seconds; the tick near 22 seconds gives up.
+            pollFuture = mScheduledExecutorService.scheduleWithFixedDelay(this, FIRST_POLL_DELAY, POLL_INTERVAL, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void run() {
+            if (!isOpen())
+                return;
+            if (requestCount >= MAX_INFO_REQUESTS) {//最多请求三次
+                // The last request has had a full interval to answer by now.
+                onRecognizeCallback target = claimCallback();
+                if (target == null)
+                    return;
+                ToastUtil.showToast("识别失败,请手动选择");
+                target.onFail();
+                return;
+            }
+            requestCount++;
+            MarketApi.getApi().asyncIdentifyInformation(new AsyncIdentifyInformationReq(infoParam), new SimpleCallback<Response<AsyncIdentifyInformationResp>>() {
+                @Override
+                public void onSuccess(Response<AsyncIdentifyInformationResp> data) {
+                    AsyncIdentifyInformationResp resp = data.getContent();
+                    // An answer that is neither success nor fail leaves polling running.
+                    if (resp != null && !resp.success() && !resp.fail())
+                        return;
+                    onRecognizeCallback target = claimCallback();
+                    if (target == null)
+                        return;
+                    if (resp == null) {
+                        ToastUtil.showToast("识别失败,请手动选择");
+                        target.onFail();
+                    } else if (resp.success()) {
+                        //得到识别信息
+                        target.onRecognize(resp.itemVOList);
+                    } else {
+                        target.onFail();
+                        ToastUtil.showToast("识别失败,请手动选择");
+                    }
+                }
+
+                @Override
+                public void onFail(@NonNull SimpleCode code, @Nullable Exception e) {
+                    // A request error ends the recognition at once with no retry on a later tick.
+                    onRecognizeCallback target = claimCallback();
+                    if (target == null)
+                        return;
+                    ToastUtil.showToast("识别失败,请手动选择");
+                    target.onFail();
+                }
+            }).execAsync();
+        }
+    }
+
+    /**
+     * Makes a new recognition the current one. The earlier one is closed without an outcome, so
+     * its remaining ticks and replies find nothing left to claim.
+     */
+    private synchronized RecognizeSession openSession(int type, onRecognizeCallback callback) {
+        if (currentSession != null) {
+            currentSession.claimCallback();
+        }
+        currentSession = new RecognizeSession(type, callback);
+        return currentSession;
+    }
+
+    /**
+     * Polls the recognition result for a task id the caller already has; photo and Excel
+     * recognition get theirs from PicSelectFragDlg.
      */
     public void reqRecognizeInfo(int type, String analyseTaskId, onRecognizeCallback onRecognizeCallback) {
-        // Reset before scheduling so the new task's ticks are not stopped by the outcome left from
-        // the previous recognition.
-        isback = false;
-        if (serviceFuture != null) {
-            // Stops the earlier poll; replies it already had in flight are then dropped by the seq
-            // check.
-            serviceFuture.cancel(true);
-        }
-        requestcount = 0;
-        // Captured per call so each reply can tell whether it is still current; e.g. a second call
-        // makes recognizeSeq 2, and replies holding seq 1 return early.
-        final int seq = ++recognizeSeq;
-        // Built once and sent unchanged on every tick.
-        final AsyncIdentifyInformationReq.Api_MARKET_AsyncIdentifyInfoParam param1 = new AsyncIdentifyInformationReq.Api_MARKET_AsyncIdentifyInfoParam();
-        param1.analyseTaskId = analyseTaskId;
-        param1.type = type;
-        // First tick after 1 second, then 7 seconds after each previous tick ends; since the
-        // request runs asynchronously, ticks fall near 1, 8 and 15 seconds.
-        serviceFuture = mScheduledExecutorService.scheduleWithFixedDelay(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips a tick that starts after an outcome but before the cancel takes
-                        // effect.
-                        if (isback)
-                            return;
-                        MarketApi.getApi().asyncIdentifyInformation(new AsyncIdentifyInformationReq(param1),
-                                new SimpleCallback<Response<AsyncIdentifyInformationResp>>() {
-                            @Override
-                            public void onSuccess(Response<AsyncIdentifyInformationResp> data) {
-                                // Drops replies from a superseded recognition or from one already
-                                // settled.
-                                if (seq != recognizeSeq || isback)
-                                    return;
-                                // The first success or fail answer ends polling for
-                                // this recognition.
-
-                                AsyncIdentifyInformationResp resp = data.getContent();
-                                // Null content is grouped with success so it still ends polling,
-                                // then reported as a failure below; an answer that is neither
-                                // success nor fail leaves polling running for the next tick.
-                                if (resp == null || resp.success()) {
-                                    isback = true;
-                                    // cancel(true) stops future ticks, while the flag set just
-                                    // before guards a tick already under way.
-                                    serviceFuture.cancel(true);
-                                    if (data.getContent() == null) {
-                                        ToastUtil.showToast("识别失败,请手动选择");
-                                        onRecognizeCallback.onFail();
-                                        return;
-                                    }
-                                    // itemInfos ends up as the content's itemVOList; the chained
-                                    // assignment also sets it on a new result object that is not
-                                    // kept.
-                                    ArrayList<Api_MARKET_ItemInformationIdentifyResult_Resp.Api_MARKET_ItemInformationIdentifyVO> itemInfos =
-                                            new Api_MARKET_ItemInformationIdentifyResult_Resp().itemInformationList = data.getContent().itemVOList;
-                                    //得到识别信息
-                                    onRecognizeCallback.onRecognize(itemInfos);
-                                } else if (resp.fail()) {
-                                    isback = true;
-                                    serviceFuture.cancel(true);
-                                    onRecognizeCallback.onFail();
-                                    ToastUtil.showToast("识别失败,请手动选择");
-                                }
-                            }
-
-                            @Override
-                            public void onFail(@NonNull SimpleCode code, @Nullable Exception e) {
-                                if (seq != recognizeSeq || isback)
-                                    return;
-                                // A request error ends the recognition at once with no retry on a
-                                // later tick.
-                                isback = true;
-                                serviceFuture.cancel(true);
-                                ToastUtil.showToast("识别失败,请手动选择");
-                                onRecognizeCallback.onFail();
-                            }
-
-                        }).execAsync();
-                        // Counted after the request starts, so at the third tick, near 15 seconds,
-                        // the request is sent, requestcount reaches 3 and onFail fires; that
-                        // request's reply then normally finds isback true and is ignored.
-                        requestcount++;
-                        if (requestcount >= 3) {//最多请求三次
-                            isback = true;
-                            serviceFuture.cancel(true);
-                            ToastUtil.showToast("识别失败,请手动选择");
-                            onRecognizeCallback.onFail();
-                        }
-                    }
-                }, 1, 7, TimeUnit.SECONDS);
+        openSession(type, onRecognizeCallback).startPolling(analyseTaskId);
     }
 
     //识别异步
@@ -317,13 +334,9 @@
         // Null or empty content returns without calling either callback method.
         if (TextUtils.isEmpty(content))
             return;
-        // Clears the previous outcome and stops any running poll, since the shared fields now
-        // belong to this request.
-        isback = false;
-        if (serviceFuture != null) {
-            serviceFuture.cancel(true);
-        }
-        requestcount = 0;
+        // Opened before the request goes out, so an earlier recognition is already closed while
+        // this one waits for its task id.
+        final RecognizeSession session = openSession(type, onRecognizeCallback);
         AsyncIdentifyReq.Api_MARKET_AsyncIdentifyParam param = new AsyncIdentifyReq.Api_MARKET_AsyncIdentifyParam();
         param.type = type;
         param.content = content;
@@ -331,18 +344,18 @@
         MarketApi.getApi().asyncIdentify(req, new SimpleCallback<Response<AsyncIdentifyResp>>() {
             @Override
             public void onSuccess(Response<AsyncIdentifyResp> data) {
-                if (isback)
-                    return;
                 if (data != null && data.getContent() != null) {
 
-                    // Polling starts from the returned analyseTaskId; reqRecognizeInfo resets the
-                    // state again and takes a fresh seq.
-                    reqRecognizeInfo(type, data.getContent().analyseTaskId, onRecognizeCallback);
+                    // Polling goes on in the same session, and does not start at all if a newer
+                    // recognition has closed it meanwhile.
+                    session.startPolling(data.getContent().analyseTaskId);
 
                 } else {
                     // A null reply or null content ends the recognition with a toast and onFail.
-                    isback = true;
-                    onRecognizeCallback.onFail();
+                    onRecognizeCallback target = session.claimCallback();
+                    if (target == null)
+                        return;
+                    target.onFail();
                     ToastUtil.showToast("识别失败,请手动选择");
                 }
             }
@@ -351,8 +364,10 @@
             public void onFail(SimpleCode code, Exception msg) {
                 // This path reports onFail without a toast, unlike the other failure paths in this
                 // class.
-                isback = true;
-                onRecognizeCallback.onFail();
+                onRecognizeCallback target = session.claimCallback();
+                if (target == null)
+                    return;
+                target.onFail();
             }
         });
     }
